An entry's section is a bare int. Code that needs to know whether an entry is a divider, part of a gallery, or a real recognised kind must compare it against the public codes by hand. It also has to remember that GALLERY and GALLERY_ITEM belong together. Entries should be able to answer these questions themselves, and report whether the stored section is one of the known codes at all.

The class declares seven public int codes, DELIM through INFORMER, numbered 1 to 7. Their comment notes that none is 0, so an int left at its default never matches any of them. The section field is stored as a plain int, and getSection and setSection pass it through untouched. Elsewhere the program compares a section value against MainPageNews.HOT, PROMOUTED and CATEGORIES_MAIN by hand, and that value very probably comes from this field. Nothing on the entry itself says what kind it is. Nothing tells a freshly built entry whose section was never set apart from a real one.

I want the entry to answer three questions about its own section. The first is whether the value is one of the known codes. The second is whether it is a delimiter row. The third is whether it belongs to a gallery, which covers both GALLERY and GALLERY_ITEM. These are questions about this bean's own data, so they belong beside getSection. I keep them as read-only helpers over the existing int. Turning section into an enum would change the column ORMLite stores and the setter callers use today, and saved rows rely on that int. Existing comparisons against the constants keep working unchanged.

The known-code check is a range test, section >= DELIM and section <= INFORMER. It rests on the codes being contiguous from 1 to 7. I update the constants' comment so that anyone adding an eighth code sees that INFORMER must stay the upper bound, or the check must change. The default 0 falls below DELIM, which matches what that comment already promises. I leave the CATEGORIES_MAIN / HOT / PROMOUTED grouping out for now. That grouping lives in another class's logic, and I would rather not guess its meaning here.

Some examples. With section at its default of 0, hasKnownSection returns false, isDelimiter returns false and isGallerySection returns false. Today a caller gets only the raw 0. An entry set with setSection(6) reports hasKnownSection true and isGallerySection true, the same answer as for 5. An entry set to 8 is unknown and no kind matches. An entry set to 1 is a known delimiter.

ORMLite maps only annotated fields, so the new methods add no columns and leave the table format unchanged. Serialization is unaffected too, since no field is added. A test should cover the boundaries of the known range: 0 and 8 false, 1 and 7 true. It should check that isGallerySection is true for exactly 5 and 6. It should check that isDelimiter is true only for 1.

@@ -19,8 +19,9 @@
 public class MainPageNews implements Serializable {
 
     /**
-     * Public int codes 1 through 7. None is 0, so an int field left at its default never equals
-     * any of them.
+     * Public int codes 1 through 7 for the kind of entry held in section. None is 0, so an int
+     * field left at its default never equals any of them. The codes must stay contiguous with
+     * INFORMER as the highest, since hasKnownSection checks the range DELIM through INFORMER.
      */
     public static final int DELIM = 1;
     public static final int PROMOUTED = 2;
@@ -216,6 +217,25 @@
         this.section = section;
     }
 
+    /**
+     * True when section holds one of the codes DELIM through INFORMER. An entry whose section
+     * was never set reads 0 and is not known.
+     */
+    public boolean hasKnownSection() {
+        return section >= DELIM && section <= INFORMER;
+    }
+
+    public boolean isDelimiter() {
+        return section == DELIM;
+    }
+
+    /**
+     * Covers both the gallery block itself and the items shown inside it.
+     */
+    public boolean isGallerySection() {
+        return section == GALLERY || section == GALLERY_ITEM;
+    }
+
     public int getTempMainPriority() {
         return tempMainPriority;
     }
